A clue report's detail keeps its place in three separate texts: the readable area name, the address and the free description of the spot. Anyone who wants the whole place as one line, for example to copy or share it, has to join them by hand and deal with missing or blank parts and an area name repeated at the start of the address. The detail object should offer that line itself, widest part first, with the caller choosing what goes between the parts. Missing parts leave no trace, and existing values stay as they are.

The detail object today only hands out its place piece by piece. The getter for clueAddress returns the stored string as it is, and the readable area name sits in clueArea_dictText as an independent String. The detail screen follows the same split: it puts clueArea_dictText, clueAddress and locationDescription into three separate views. That works for a form-like page, but nothing gives the place as a single piece of text, which is what copying or sharing a report needs.

Joining the three at the call site looks trivial and is easy to get wrong. Every one of these Strings starts as null until a setter runs, so plain Java concatenation of a null area, a comma and "12 Mill Road" gives "null, 12 Mill Road". An empty area gives ", 12 Mill Road" instead. Each caller would need the same checks, and the class that holds the three values is the natural place to do them once.

I want one public method, buildFullLocation, that takes the separator as its argument. A fixed separator would be simpler, but a one-line label, a multi-line share text and a language that writes addresses without spaces all want something different, and I have no ground for choosing among them here. The order is fixed, though: area, address, then description, because that runs from the widest part to the narrowest and reads naturally as a place.

With ", " as separator, an area of "North District", an address of "12 Mill Road" and a description of "behind the bus shelter" give "North District, 12 Mill Road, behind the bus shelter". If the area is null, the result is "12 Mill Road, behind the bus shelter". If all three are null or only spaces, the result is an empty string, never null, so a caller can test it with isEmpty and hide the line. Each part is trimmed before it is joined, while the stored fields keep whatever was set.

An address may already open with its area name, since nothing ties the two fields together. With "North District" and "North District 12 Mill Road", a plain join would say the district twice. I therefore leave the area out when the address starts with it, and the result begins "North District 12 Mill Road". The check is a simple prefix test, so an area "North" beside the address "Northgate Road 5" is dropped as well. Requiring a word boundary would avoid that, but it would miss addresses written without spaces, so I accept the rarer case and say in the method's comment that a prefix is what counts.

I considered falling back to the raw clueArea when the readable name is missing. The raw half of such a pair is probably a code, and a code in the middle of a sentence meant for people is worse than no area at all. Keeping to the readable half also leaves the statement at the top of the file true, that no method converts or links a value with its partner. The comment on the paired fields should say which half the new text uses, and the opening comment should mention that fields are now combined for display.

The name deliberately does not begin with get. The object arrives as a response body, and some JSON libraries derive properties from getters; a method with a parameter and a build prefix will not be taken for one. No existing getter, setter or field changes, so the detail screen keeps reading the same three values and can take up the combined text whenever that suits it. The separator itself is used as given, so passing null would put the word "null" between parts; the comment asks for a non-null one.

Tests should pin the full three-part join, each part missing in turn, blank parts made of spaces, and everything missing giving an empty string. They should also cover an address that starts with the area, an address equal to the area, which must appear once, and a second separator such as a line break. A last check should confirm that clueAddress still returns its untrimmed value after the call, because the method only reads.

@@ -4,6 +4,7 @@
  * next to their _dictText partners, and no method converts or links them. images is the one
  * collection, and both its getter and setter pass the same list reference through. Many field
  * names match ClueReportDto, but nothing here copies values between the two classes.
+ * buildFullLocation combines the readable place fields into one text for display.
  */
 package com.veldafen.guardcloud.bean.dto;
 
@@ -31,7 +32,8 @@
     private String isAdopt;
     /**
      * Each _dictText field pairs by name with a raw field, such as clueArea with
-     * clueArea_dictText, and the two are set independently.
+     * clueArea_dictText, and the two are set independently. buildFullLocation uses only the
+     * readable clueArea_dictText, never the raw clueArea.
      */
     private String clueArea_dictText;
     private String clueCategory;
@@ -62,6 +64,24 @@
      */
     private List<String> images;
 
+    /**
+     * Joins clueArea_dictText, clueAddress and locationDescription in that order, with the given
+     * non-null separator between them. Parts are trimmed, and null or blank ones are skipped. The
+     * area is also skipped when the address already starts with it. Returns an empty string when
+     * no part is left.
+     */
+    public String buildFullLocation(String separator) {
+        String area = trimPlacePart(clueArea_dictText);
+        String address = trimPlacePart(clueAddress);
+        StringBuilder location = new StringBuilder();
+        if (!address.startsWith(area)) {
+            appendPlacePart(location, area, separator);
+        }
+        appendPlacePart(location, address, separator);
+        appendPlacePart(location, trimPlacePart(locationDescription), separator);
+        return location.toString();
+    }
+
     public String getClueAddress() {
         return clueAddress;
     }
@@ -267,6 +287,24 @@
 
     public void setReporterPhone(String reporterPhone) {
         this.reporterPhone = reporterPhone;
+    }
+
+    private static String trimPlacePart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * Adds part to location, with separator before it unless it is the first one. An empty part
+     * adds nothing.
+     */
+    private static void appendPlacePart(StringBuilder location, String part, String separator) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(separator);
+        }
+        location.append(part);
     }
 
     @Override
